When a test's wait gives up, the failure says only "timed out waiting for rows", or whatever the wait was named. That does not tell a wrong screen from an empty list, an open dialog or an error toast, and finding out means re-running under a debugger. The timeout failure should also say what was showing at that moment: the current navigation destination, the visible views with their texts, any open dialog and the last toast. The existing first line of the message should stay, a screen left from an earlier test must not be reported, and waits that succeed must behave as they do now.

The wait loop checks its condition, sleeps 25 ms and tries again. When it runs out of tries it throws an AssertionError whose whole text is "timed out waiting for" plus the label the caller passed. The label states what was hoped for and nothing about what was there instead. These tests wait on database and network work, so a timeout can have several quite different causes behind the same sentence.

The reason it can say no more is that the wait does not know about the screen. launch builds the activity and the NavController, returns them as a pair and keeps neither. Callers could pass the activity into every wait, but that changes a signature used across the test classes and puts the burden on each call. I prefer that launch remembers its latest pair in a private property, hosted, while still returning the same pair. Then every existing wait gains the better message with no change on the calling side.

A remembered screen brings a staleness risk, because the property lives in an object and can outlast a test. Robolectric creates a new application for each test, so describeScreen accepts the pair only if its activity belongs to the current application. Otherwise it writes "no screen launched". I choose that check over clearing the property in a setup method, since it does not depend on a test class remembering to call one. If a test launches twice, the later screen is the one described, which is normally the one being waited on.

The description starts with the destination's resource name, notes whether the activity is finishing, and then walks the view tree from the decor view. describeViews skips anything not VISIBLE along with its children, so a hidden error label does not mislead. It writes a line only for views that have an id or are TextViews, because anonymous layout containers would bury the useful part. Text goes in quotes, so an empty field appears as an empty pair of quotes, and a disabled view is marked. Indentation follows nesting in the view tree.

Dialogs have their own window and toasts are not in the activity's tree at all, so walking the activity alone would miss exactly the places where an app tends to put its errors. Robolectric's ShadowDialog and ShadowToast give the latest of each. The dialog is described only while it is showing. The toast is reported as the last one, since it may have come up before this wait began.

The account test shows the difference: it launches navigation_dashboard and has a wait labelled "rows". Today a timeout there gives the single line "timed out waiting for rows". With the change that line comes first, followed by "destination: navigation_dashboard" and the visible views; a TextView with the id title showing Hello would read TextView title "Hello". If the app had moved to another destination, its name would stand there instead. In a test that launches nothing, the second line is "no screen launched", followed by a dialog or toast if there is one.

Collecting this must never replace the failure it explains. Ids made at run time have no resource name, so nameOf falls back to the number after a hash sign. Anything else that throws while the screen is read is caught around describeScreen, and the message then says the screen is not readable and why. The error type stays AssertionError. The description is built only after the last try, so a wait whose condition holds returns before any of it runs.

A test worth having launches a destination, waits on a condition that is always false, and checks that the error begins with the old sentence and names the destination and a known visible text. A second one should wait without launching and expect "no screen launched", even after another test has hosted a screen. Any test that compares the whole timeout text would need adjusting; I think that is unlikely, but it should be checked.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -12,6 +15,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
 
@@ -47,8 +52,50 @@
             if (cond()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        val screen = runCatching { describeScreen() }.getOrElse { "screen not readable: $it" }
+        throw AssertionError("timed out waiting for $what\n$screen")
     }
+
+    /** The latest [launch] result, so that a timeout can say what was showing. */
+    private var hosted: Pair<AppCompatActivity, NavController>? = null
+
+    /** Destination, visible views, open dialog and last toast, for the message of a timeout. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        // an activity of another application is left over from an earlier test
+        val screen = hosted?.takeIf { it.first.application === app }
+        if (screen == null) {
+            lines += "no screen launched"
+        } else {
+            val (activity, nav) = screen
+            lines += "destination: " + (nav.currentDestination?.let { nameOf(it.id) } ?: "none")
+            if (activity.isFinishing) lines += "activity is finishing"
+            describeViews(activity.window.decorView, "  ", lines)
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "dialog:"
+            describeViews(it.window!!.decorView, "  ", lines)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a line for [view] and each view below it that is visible and has an id or a text. */
+    private fun describeViews(view: View, indent: String, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val name = if (view.id == View.NO_ID) null else nameOf(view.id)
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        if (name != null || text != null) {
+            val state = if (view.isEnabled) null else "(disabled)"
+            lines += indent + listOfNotNull(view.javaClass.simpleName, name, text, state).joinToString(" ")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describeViews(view.getChildAt(i), "$indent  ", lines)
+        }
+    }
+
+    /** The resource name of [id]; ids made at run time have none and show as a number. */
+    private fun nameOf(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
 
     /**
      * Hosts the app's own navigation graph (res/xml/mobile_navigation) in a plain activity, starting
@@ -62,7 +109,7 @@
         graph.startDestination = destination
         host.navController.setGraph(graph, args)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to host.navController
+        return (activity to host.navController).also { hosted = it }
     }
 
     fun <T> current(activity: AppCompatActivity): T {
